The toolbar button on the secret lists is enabled or disabled at the wrong times. On the main list it is the only way into "my collection", yet it is disabled whenever that list is empty or fails to load, so the collection cannot be reached. In the collection, after the last items are deleted, the refetched empty list leaves the edit button enabled, and editing can be started on nothing. A load that fails or comes back empty while editing leaves the select-all/delete bar showing, with its cancel button disabled. The button should only act on something it can act on.

The same toolbar view, rightText, has two jobs on this screen. On the main root screen it reads "my collection" and tapping it starts a new instance with "from" set to the collection. On collection screens it is the edit/cancel toggle, and onViewClicked picks the next mode by comparing its text with the "edit" string. The enabled state is handled as if there were only the second job. onResume disables the button unconditionally. onResult enables it only when the merged list is non-empty, and onErrorResult disables it again for codes 1 and 4.

For the main root screen this is wrong. The collection has nothing to do with whether the main list loaded. Take the main root screen when requestData(1) fails with an ApiException. Today onErrorResult shows the message, clears the list and leaves "my collection" disabled. The user sees an error and has no way to the collection, even though the collection may hold items. An empty main list does the same: onResult takes the else branch and never enables the button.

In the collection there are two further gaps. The empty branch of onResult never touches rightText. It relies on onResume having disabled it already, and that is not always true. After a delete, onResult for code 7 calls setEditMode(false), which sets the text back to "edit", and requests code 4 directly, with no resume in between. Suppose every item was selected and deleted. Today code 7 ends editing with the button still enabled from the earlier non-empty load. Code 4 then comes back empty, the list is cleared and "暂无收藏" is shown, but the button stays enabled and reads "edit". Tapping it shows the select-all/delete bar over an empty list. The second gap is a refetch that comes back empty or fails while edit mode is on, for example on resuming from the detail screen. Nothing ends editing. The button is disabled while it reads "cancel", so the bar stays visible and the user cannot leave edit mode.

I want one place that decides the button state from whether there are items, and that knows which job the button has. A private helper, updateRightText(boolean hasItems), does this. When from is SOURCE_MAIN it simply enables the button, because the collection link is always valid. Otherwise it sets enabled to hasItems, and when there are no items it also calls setEditMode(false). That puts the text back to "edit", hides selected_linear and turns selection off in the adapter. The early return for the main source matters. If setEditMode ran on the main root screen, it would overwrite "my collection" with "edit" and the edit icon.

I considered just making the onErrorResult and empty-branch checks test the source inline. That would copy the same condition into three places, and the edit-mode cleanup would still be forgotten in one of them. I also considered ending edit mode in onResume. That would throw away a selection every time the user returns from the detail screen, even when the refetch brings the same items back, so I leave editing alone until a reply actually shows an empty list.

onResume keeps the "disabled until data arrives" behaviour for the collection, but the main screen no longer waits. I set enabled to from == SOURCE_MAIN there instead of calling the helper with false. On a collection screen the helper would end edit mode before any reply had come in. The main child screens never show rightText, so its enabled state there is irrelevant. I also rewrite the comment above that line, which currently claims the button always waits for a non-empty list.

In onResult the non-empty branch calls updateRightText(true) in place of the bare setEnabled(true). The empty branch calls updateRightText(false) after the list is cleared and notified. The adapter is then already empty when selection is switched off, and the empty-state text is set right after. In onErrorResult for codes 1 and 4, the bare setEnabled(false) goes. updateRightText(false) runs after the clear and notify, and the comment changes to say that a failed load also ends editing in the collection but leaves the collection link usable. The code 7 paths stay as they are. A failed delete still ends editing, and a successful one still refetches code 4, whose reply now goes through the helper.

With the same inputs, the new lines behave as follows. The failed main load leaves "my collection" enabled, and tapping it still opens the collection with "from" set to 1. The delete-everything sequence runs as before up to the code 4 reply. At that point the empty branch disables the button and, since editing is already off, setEditMode(false) only sets the same "edit" state again. A refetch that fails while editing clears the list, hides the bar, sets the text to "edit" and disables the button. The next non-empty load enables the button again.

A test should drive a collection screen into edit mode and then deliver an empty code 4 reply. It should check that selected_linear is gone, rightText reads "edit" and is disabled. The same should hold for onErrorResult with code 4. For a main root screen, onErrorResult with code 1 and an empty code 1 reply should both leave rightText enabled with its "my collection" text unchanged. A non-empty code 4 reply after a delete should leave the button enabled and editing off.

@@ -94,6 +94,22 @@
         }
 
         adapter.setSelectable(isEditable);
+    }
+
+    /**
+     * On the main root screen the toolbar button only opens the collection, so it stays enabled
+     * whatever the list holds. In the collection it edits the shown items, so it is enabled only
+     * while there are items, and editing ends once the list is empty.
+     */
+    private void updateRightText(boolean hasItems) {
+        if (from == SOURCE_MAIN) {
+            rightText.setEnabled(true);
+            return;
+        }
+        rightText.setEnabled(hasItems);
+        if (!hasItems) {
+            setEditMode(false);
+        }
     }
 
     private void initAdapter() {
@@ -175,9 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar button stays disabled until a non-empty list arrives in onResult, so it
-        // cannot act on empty or failed data.
-        rightText.setEnabled(false);
+        // In the collection, the edit button stays disabled until a non-empty list arrives in
+        // onResult, so it cannot act on empty or failed data. On the main screen the button only
+        // opens the collection, which does not depend on this list.
+        rightText.setEnabled(from == SOURCE_MAIN);
         //更新数据源
         if (from == SOURCE_MAIN) {
             presenter.requestData(1, null);
@@ -237,15 +254,17 @@
     public void onResult(int code, Object data) {
         if (code == 1 || code == 4) {
             // mergeItems combines the current adapter items with the new list. An empty result
-            // clears the list and shows empty-state text that depends on the source.
+            // clears the list, ends editing in the collection and shows empty-state text that
+            // depends on the source.
             List<QuestionSecretBean.ChildBean> list = presenter.mergeItems(adapter.getItems(), (List<QuestionSecretBean.ChildBean>) data);
             if (CommonUtils.isValid(list)) {
-                rightText.setEnabled(true);
+                updateRightText(true);
                 no_data_tv.setVisibility(View.GONE);
                 adapter.setItems(list);
             } else {
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
+                updateRightText(false);
                 no_data_tv.setText(from == SOURCE_MAIN ? "暂无秘笈" : "暂无收藏");
                 no_data_tv.setVisibility(View.VISIBLE);
             }
@@ -262,16 +281,17 @@
     @Override
     public void onErrorResult(int code, Throwable e) {
         super.onErrorResult(code, e);
-        // On a load failure, the list is emptied and the button disabled. Only an ApiException
-        // replaces the message; other errors leave the previous text.
+        // On a load failure, the list is emptied. In the collection the edit button is disabled
+        // and editing ends; on the main screen the collection link stays usable. Only an
+        // ApiException replaces the message; other errors leave the previous text.
         if (code == 1 || code == 4) {
-            rightText.setEnabled(false);
             if (e instanceof ApiException) {
                 no_data_tv.setText(e.getMessage());
             }
             no_data_tv.setVisibility(View.VISIBLE);
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
+            updateRightText(false);
         }
         // A failed delete also ends editing.
         if (code == 7) {
